The shopping list pager fails in unhelpful ways when its inputs are off. The visible-range handler passes `first` and `last` straight to `subList`, so a callback with no fully visible item (index -1) or with `first` after `last` crashes the screen instead of being ignored. The handler also trusts `currentPosition` against `shoppingLists` even though both are public and set from outside. When a page is built with a marker that is not the home activity, or a layout whose root is not the custom recycler, the result is a bare `ClassCastException`. Bad analytics callbacks should report nothing rather than crash. Setup mistakes should fail with a message that names the page and the problem.

`trackVisibleProducts` runs on every visible-range callback from any page. It looks up the recycler cached for `currentPosition` and checks the host and bounds rects and the visible percent. Then it rebuilds the products of `shoppingLists.get(currentPosition)` and, when `products.size() > last`, takes `products.subList(first, last + 1)`. The only bound checked is the upper one. A negative `first` reaches `subList` unchecked, and so does a `first` larger than `last + 1`. `subList` throws `IndexOutOfBoundsException` for the first case and `IllegalArgumentException` for the second. The range probably comes from the layout manager's completely-visible positions, which return `RecyclerView.NO_POSITION`, that is -1, when nothing qualifies. An analytics side path can therefore bring down the page.

Here is an example with 10 products. With `first` -1 and `last` 3 the guard passes, because 10 > 3, and `subList(-1, 4)` throws. With `first` 6 and `last` 3, `subList(6, 4)` throws. Under the new lines both calls return before `subList` and report nothing. With `first` 2 and `last` 5 the result is unchanged: the four products at indexes 2 to 5 are checked against `trackedProductIds`. The rule I use is `first < 0 || first > last`. The case `first == last + 1` used to give an empty sublist and send no event, so returning early there changes nothing that anyone can observe.

The second weak spot is `currentPosition`. HomeFragment assigns it from the selected tab, and `shoppingLists` is a public field that can be swapped. The recycler map is never pruned, since `destroyItem` leaves entries in place. So a non-null recycler at `currentPosition` does not prove that `shoppingLists` still has that index, and `shoppingLists.get(currentPosition)` can throw. I check the range at the top of the method and return quietly when it fails. That matches how the method already treats a missing recycler or missing rects. I then read the list once into a local `ShoppingListInfo`. The product conversion and the event name then come from the same checked list, and the method no longer indexes `shoppingLists` twice.

I considered clamping `first` to 0 and `last` to the product count instead of returning. Clamping would start reporting impressions for ranges that today report nothing, including the documented case where `last` is at or past the size. That would change analytics output, and that is not what this task asks for. Ignoring impossible ranges keeps every valid callback's behaviour exactly as it is.

`instantiateItem` has a different kind of failure. It casts `marker` to `HomeActivity` twice and casts the inflated root to `CustomRecyclerView`. Either mistake shows up as a `ClassCastException` that says nothing about which page or which assumption failed. These are setup errors, not runtime data, so swallowing them would hide a bug. I keep them fatal but make them descriptive. An `IllegalStateException` names the page position and either the actual marker class, or "null", or the actual root class of `item_tabbed_shopping_lists`. Once the marker has been checked I cast it to a local `activity` and use that for both the inflater and the `LinearLayoutManager`. The comment above the inflation is updated to say what happens now.

For callers nothing changes on the normal path. HomeFragment passes its home activity as the marker, so the new check passes. The layout's root is already the custom recycler, because the existing cast works today. The public fields, the constructor and the method signatures keep their names and types. The event still goes out with the list name and "list" as before. Only crashing inputs behave differently. In the tracker they now return silently. In page creation they throw a clearer exception type with a message.

Two edge cases remain. The range check runs after the visibility check, so a partly visible page still returns early as before and never reaches the index test. An empty `shoppingLists` makes any `currentPosition` out of range, and the method simply returns.

Tests should cover these cases. `trackVisibleProducts(-1, 3)` and `trackVisibleProducts(6, 3)` on a ten-product current list should both return without an exception and leave `trackedProductIds` empty. `trackVisibleProducts(2, 5)` should still add exactly four ids. When `currentPosition` is set to `shoppingLists.size()` and a recycler is cached there, the call should return without throwing. `instantiateItem` with a marker that is not a `HomeActivity` should throw `IllegalStateException`, and the message should contain the position and the marker's class name.

@@ -107,12 +107,25 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Inflating with a null parent gives the recycler no layout params from the container. The
-        // marker must be a HomeActivity, since it is cast for inflation and for the layout
-        // manager.
-        CustomRecyclerView recyclerView = (CustomRecyclerView) LayoutInflater.from((HomeActivity) marker).inflate(R.layout.item_tabbed_shopping_lists, null, false);
+        // marker must be a HomeActivity, since it is used for inflation and for the layout
+        // manager. Any other marker, or a layout whose root is not a CustomRecyclerView, fails
+        // here with a message naming the page and the type that was found.
+        if (!(marker instanceof HomeActivity)) {
+            throw new IllegalStateException("Cannot create shopping list page " + position
+                    + ": marker must be a HomeActivity but is "
+                    + (marker == null ? "null" : marker.getClass().getName()));
+        }
+        HomeActivity activity = (HomeActivity) marker;
+        View inflated = LayoutInflater.from(activity).inflate(R.layout.item_tabbed_shopping_lists, null, false);
+        if (!(inflated instanceof CustomRecyclerView)) {
+            throw new IllegalStateException("Cannot create shopping list page " + position
+                    + ": item_tabbed_shopping_lists must have a CustomRecyclerView root but has "
+                    + inflated.getClass().getName());
+        }
+        CustomRecyclerView recyclerView = (CustomRecyclerView) inflated;
 
         List<ProductModel> products = ProductConverter.convertToProductModels(shoppingLists.get(position).getItemInfos(), cartInfo);
-        recyclerView.setLayoutManager(new LinearLayoutManager((HomeActivity) marker, RecyclerView.HORIZONTAL, false));
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
         ProductListAdapter adapter = new ProductListAdapter(products, marker, true, shoppingLists.get(position).getName(), "list", listener, fragment);
         adaptersByPosition.put(position, adapter);
         recyclerViewsByPosition.put(position, recyclerView);
@@ -148,6 +161,12 @@
 
     // Sends an impression event once per product for the fully visible range of the current page
     public final void trackVisibleProducts(int first, int last) {
+        // currentPosition is set from outside and shoppingLists can be replaced, so a position
+        // that no longer names a list ends the call instead of failing in shoppingLists.get.
+        if (currentPosition < 0 || currentPosition >= shoppingLists.size()) {
+            return;
+        }
+        ShoppingListInfo shoppingList = shoppingLists.get(currentPosition);
         CustomRecyclerView customRecyclerView = recyclerViewsByPosition.get(currentPosition);
         if (customRecyclerView != null && host != null && bounds != null) {
             // Anything below 100 percent visible ends the call without reporting.
@@ -157,8 +176,14 @@
             }
             // The products are rebuilt from the list's items on each callback, so they reflect the
             // current cartInfo.
-            List<ProductModel> products = ProductConverter.convertToProductModels(shoppingLists.get(currentPosition).getItemInfos(), cartInfo);
-
+            List<ProductModel> products = ProductConverter.convertToProductModels(shoppingList.getItemInfos(), cartInfo);
+
+            // A first index below 0, such as RecyclerView.NO_POSITION when no item is fully
+            // visible, or a first index after last describes no range, and subList would throw
+            // for it. Such callbacks report nothing.
+            if (first < 0 || first > last) {
+                return;
+            }
             // This guard keeps subList(first, last + 1) in range. With 10 products, first 2 and
             // last 5 give the 4 products at indexes 2 to 5. If last is 10 or more, nothing is
             // reported.
@@ -176,7 +201,7 @@
                 }
                 // If every visible product was already tracked, no event is sent.
                 if(!productsToEvent.isEmpty()) {
-                    BaseApplication.getDataHelper().trackSearchResults(productsToEvent, shoppingLists.get(currentPosition).getName(), "list", null, null, false);
+                    BaseApplication.getDataHelper().trackSearchResults(productsToEvent, shoppingList.getName(), "list", null, null, false);
                 }
             }
         }
